Dragging the end of a schedule cell to midnight does not work: 00:00 of the next day is answered as a success without resizing anything, and 00:00 of the cell's own date counts as minute zero. Either should mean the end of the cell's day, so late cells can be resized on the calendar.

A dragged End becomes a weekday plus a minute count taken from hour and minute, so midnight always gives 0. When the calendar sends midnight with the next day's date, the weekday differs from the cell's and the request falls into the empty branch, which keeps the success reply and changes no cells. When it carries the cell's own date, the end lies at or before the start and the span comes out as zero or negative. Neither reading matches what the user drags.

I want midnight read as minute 1440 of the cell's day, settled right after the minute count is computed. Doing it there leaves the clamp to horaFinal plus duracaoMinima in force, so a schedule that closes earlier pulls the end back to its own limit, as for any other late drag. Stepping the date back one day whenever the time is 00:00 looks simpler, but it would push an end on the cell's own date onto the previous day and into the branch that does nothing. Comparing weekdays covers both forms. The numbering runs from 2 to 8 with Sunday as 8, so the day after 8 has to be 2.

Take a cell on day 3 starting at 1380, with horaFinal 1410 and duracaoMinima 30. An End at 00:00 on day 4 now gives day 4 and minute 0, hence success with nothing resized. With the new reading it gives day 3 and minute 1440, a span of 60. An End at 00:00 on day 3 gives a span of -1380 today and 60 afterwards. The span is still checked against the minimum and maximum durations, so a drag to midnight that used to be silently ignored can now be refused for its size.

Midnight two or more days away, and any other time on another day, still changes no cells, and the comment on that branch should mention the exception. A test should pin both midnight forms, the step from Sunday to Monday, a schedule whose limit is below 1440, and an ordinary end such as 09:30 still giving 570.

@@ -251,6 +251,15 @@
 	}
 
 	/**
+	 * Tells whether a midnight on diaMeiaNoite closes diaSemana: 00:00 may carry that day's own
+	 * date or the date of the following day, and Sunday (8) is followed by Monday (2).
+	 */
+	private boolean isFimDoDia(Long diaSemana, Long diaMeiaNoite) {
+		Long diaSeguinte = diaSemana == 8 ? 2L : diaSemana + 1;
+		return diaMeiaNoite.equals(diaSemana) || diaMeiaNoite.equals(diaSeguinte);
+	}
+
+	/**
 	 * Applies calendar edits to a grid cell; default REST handling is switched off so that this
 	 * method decides the PUT reply.
 	 */
@@ -321,6 +330,12 @@
 					// clamped to that value, so the limits message below can only come from
 					// horaFim.
 					endMinutes = new Long((endDate.get(Calendar.HOUR_OF_DAY) * 60) + endDate.get(Calendar.MINUTE));
+					// Midnight closing the cell's day counts as minute 1440 of that day, not as
+					// minute 0.
+					if (endMinutes == 0 && this.isFimDoDia(configuracaoHorario.getId().getDiaSemana(), endDiaSemana)) {
+						endDiaSemana = configuracaoHorario.getId().getDiaSemana();
+						endMinutes = 24 * 60L;
+					}
 					if ((endMinutes) > (configBaseHorario.getHoraFinal() + configBaseHorario.getDuracaoMinima())) {
 						endMinutes = configBaseHorario.getHoraFinal() + configBaseHorario.getDuracaoMinima();
 					}
@@ -335,8 +350,9 @@
 				Long duracaoCelulas = endMinutes - startHoraInicio;
 				Long duracaoMinima = configBaseHorario.getDuracaoMinima();
 				Long duracaoMaxima = configBaseHorario.getDuracaoMaxima();
-				// startDiaSemana is always the cell's day, so only an end on another day lands in
-				// this empty branch, which keeps the success reply from the plain update and
+				// startDiaSemana is always the cell's day, so only an end on another day, other than
+				// the midnight that closes the cell's day, lands in this empty branch, which keeps
+				// the success reply from the plain update and
 				// changes no cells.
 				if (!startDiaSemana.equals(configuracaoHorario.getId().getDiaSemana())
 						|| !endDiaSemana.equals(configuracaoHorario.getId().getDiaSemana())) {
